Tapping the LinkedIn entry on the contact screen can open the web page even though an installed app could handle the link, because newer Android versions may hide that app from the lookup. If the device also has no app for web links, the tap crashes the app. The tap should open the installed app when there is one, otherwise the web page, and never crash.

The listener on itvLinkedin builds a linkedin:// intent, asks queryIntentActivities which activities match it, and picks a branch from the result. An empty list leads to the web URL, and a non-empty list leads to the deep link. The weak point is that an empty list does not prove that nothing can open the link. On Android 11 and later, an app that targets API 30 or higher gets a filtered result unless its manifest declares the packages or intents it wants to see. I still have to check the manifest for such a declaration, but the tap should not depend on one. The web branch has a second fault: it calls startActivity with nothing around it, so an ActivityNotFoundException leaves the click listener and ends the app.

Package visibility filters the query, but it does not stop startActivity from launching an implicit intent. I therefore launch the deep link directly and treat ActivityNotFoundException as the sign that no app handles it. The catch block then builds the web URL from the same linkeden_id resource and launches it inside its own try. Adding a queries entry to the manifest would also repair the lookup, but it would leave the web launch unprotected and keep the decision dependent on a setting in another file. Calling openLink for the fallback is tempting, since the itvAparat listener uses it, but I would first have to check how it behaves when no browser exists. Keeping the explicit ACTION_VIEW launch avoids that question.

Take a device on Android 11 with the LinkedIn app installed and no matching manifest declaration. At present the list is empty, isEmpty() returns true, and the browser opens the company page. With the direct launch, startActivity resolves the linkedin:// intent and the app opens. Now take a device with neither that app nor a browser. At present the list is again empty and the web startActivity throws out of the listener. Afterwards both exceptions are caught and the tap does nothing. I prefer silence to a toast here because a fitting message would need a new string resource.

Dropping the query also makes the PackageManager import unnecessary. The DEPRECATION suppression on viewHandler names queryIntentActivities as its example, so that comment would become false. I drop the annotation together with the comment, because a suppression without a known reason can hide later warnings. A build should confirm that no other call in the method still needs it.

A test should replace the context's activity launching and cover three cases. When the first launch succeeds, only the linkedin:// intent is sent. When the first launch throws ActivityNotFoundException, the web intent follows with the same id in its URL. When both launches throw, the click returns normally. The first case should also hold when the package manager reports no matches, since that is the situation the present condition misreads.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +30,6 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactusBinding
         get() = FragmentContactusBinding::inflate
 
-    /**
-     * Silences deprecation warnings for calls in this method, such as the int-flag overload of
-     * queryIntentActivities.
-     */
-    @Suppress("DEPRECATION")
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         (activityContext as? MainActivity)?.hideBottomNavigationView(R.id.contactUsFragment)
         binding?.apply {
@@ -77,21 +71,20 @@
                 // The same id resource also builds the web fallback URL below.
                 val linkeden = "linkedin://" + getString(R.string.linkeden_id)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkeden))
-                val pm = requireContext().packageManager
-                // MATCH_DEFAULT_ONLY lists only activities that accept CATEGORY_DEFAULT, which is
-                // what startActivity would resolve.
-                val list = pm.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY,
-                )
-                // No app handles the deep link, so open the web page instead
-                if (list.isEmpty()) {
+                try {
+                    // Launch without querying first: package visibility can hide an installed app
+                    // from a query, but it does not block the launch itself.
+                    requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the deep link, so open the web page instead
                     val url =
                         "https://www.linkedin.com/company/" + getString(R.string.linkeden_id)
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    requireContext().startActivity(i)
-                } else {
-                    requireContext().startActivity(intent)
+                    try {
+                        requireContext().startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser can open the page either, so the tap is ignored.
+                    }
                 }
             }
             itvAparat.setOnClickListener { requireContext().openLink(getString(R.string.aparat)) }
